When a screen asks for control or notification messages again before an earlier reply has arrived, for instance after a vehicle switch or a refresh, both replies reach the listener under the same action name. A slow old reply can then put the wrong vehicle's messages, or outdated ones, on screen.

For each of the two lists, a new request should silence pending requests for another vehicle, and pending requests for the same page or a later one of the same vehicle. Earlier pages still loading for that vehicle must arrive, and the two lists must not affect each other.

Each list request builds its own chain: the loader's observable, a takeUntil on the lifecycle subject, a hop to the Android main thread, then a fresh observer. The only thing that can end a request early is mBehaviorSubject, and that is completed at teardown. Nothing connects one list request to the next, so two that overlap both run to the end and both hand over a reply.

That matters because replies go to the listener under a fixed action name. The din and page number are arguments of the call, and the chain adds neither of them to what it delivers. When two replies of the same kind come in, the listener probably has to take the last one as current, and the network decides which one that is.

Take a call with din "D1" and page 1, followed by one with din "D2" and page 1 while the first is pending. Under the present lines both replies are delivered, and if the one for "D1" is slower, it arrives last and looks like the answer for "D2". Under the new lines the second call completes the signal held for "D1", so that chain ends and only the "D2" reply gets through.

The tempting rule is that the newest request always wins, which is what a single replaceable signal per list would give. That is too blunt for paged data. A screen may ask for page 2 while page 1 is still loading, and today it receives both. Dropping page 1 there would leave a hole at the top of the list, so the rule has to know about pages.

I settle on this: a different din replaces everything pending for that list, while the same din replaces only pages numbered at or above the requested one. Going back to page 1 is a restart of the listing, so later pages from the old run go with it. If pages 1 and 2 of "D1" are pending and page 2 is requested again, the map holds keys 1 and 2, tailMap(2, true) picks out key 2 alone, and page 1 still arrives along with the newer page 2. This assumes page numbers rise as the user scrolls, which is the natural reading of pageNum.

I leave queryTime out of the comparison on purpose. It probably changes on a refresh, but a refresh also goes back to a low page number, which the page rule already catches. Treating a changed queryTime as a new listing could discard page 1 for a caller that takes a fresh time for every page, and the signature does not rule that out.

The position of the cut in the chain is as important as the rule. The existing takeUntil sits before observeOn, so a reply that has already passed it and is waiting in the main thread's queue is still delivered after the signal. For a superseded page that is exactly the narrow case I want closed, so the new takeUntil comes after observeOn, directly before subscribe. When the list methods are called on the main thread, which is probably always so, the older chain is finished by the time the newer one subscribes. The lifecycle stage keeps its place; moving it is a separate question about teardown.

I complete the signals instead of sending an item through them, because that is how the lifecycle subject already ends requests, and it means a superseded observer sees a plain completion with no reply. That is the same ending it gets when the screen is destroyed mid-request, so CommonExceptionObserver should need nothing new. The old completion also comes before the new subscription, so if the observer base shows and hides a loading indicator, the hide should not land on top of the new show; that is worth a quick check.

The bookkeeping belongs in a small nested class with one instance per list. Two instances keep control and notification messages independent, so a control request never silences a notification request. I know that MessageControlFlowView and MessageNotifyFlowView each create their own presenter, so for them the lists are apart already, but the presenter offers both methods and should not rely on that split.

Inside that class the order of steps needs care. The replaced signals are copied out and removed from the map, the new one is stored, and only then are the old ones completed. If a completion leads to another list request, that nested call finds consistent state, and the outer call still returns its own signal, held in a local variable. Should the nested call have replaced it, the BehaviorSubject replays its completion and the outer request ends at once.

Signals of requests that have finished stay in the map until a restart, a repeat of that page or a vehicle change removes them. That costs one small subject per page, and completing one nobody listens to any more does nothing, so I see no need for cleanup when a reply arrives. Objects.equals covers a null din, which simply counts as equal to another null. The delete request is left alone, since deleting one message does not make an earlier deletion's reply stale, and the opening comment gains a paragraph on the extra stage.

Tests should drive a fake loader with subjects and a main scheduler under their control. They should pin down that a "D1" reply arriving after a "D2" request never reaches the listener, that pages 1 and 2 of one din both arrive, and that a repeated page 2 drops only the older page 2. One more case should let a reply reach the main thread's queue, issue the replacing request before the queue runs, and expect silence from the first. A last one should confirm that a notification request leaves a pending control request untouched.

@@ -5,6 +5,10 @@
  * and its reply is handed to the action listener under a fixed action name. The subject is
  * completed in onDestroy, which ends any request still in flight so no reply reaches the listener
  * after teardown.
+ *
+ * The two list requests add one stage to that path, after the switch to the main thread: a newer
+ * request for the same list ends the older ones it replaces, so a slow reply for another vehicle
+ * or for an outdated page does not reach the listener.
  */
 package com.ar.melvono.alfaromeo.personal.presenter.impl;
 
@@ -19,7 +23,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * The type Message list pressenter.
@@ -32,6 +40,17 @@
      * to later subscribers, so a request started after onDestroy ends at once.
      */
     private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
+
+    /**
+     * Requested pages of the control message list.
+     */
+    private final PageRequests mControlPages = new PageRequests();
+
+    /**
+     * Requested pages of the notification message list. Kept apart from the control pages so that
+     * a request for one list never ends a request for the other.
+     */
+    private final PageRequests mNotifyPages = new PageRequests();
 
     @Override
     protected MessageListLoader createLoader() {
@@ -75,6 +94,9 @@
         getLoader().getControlMsgList(din, pageNum, queryTime)
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a replaced reply already waiting in the main
+                // thread's queue is dropped as well.
+                .takeUntil(mControlPages.start(din, pageNum))
                 .subscribe(new CommonExceptionObserver<List<MessageControlResponse>>(this) {
                     @Override
                     public void onNext(BaseResponse<List<MessageControlResponse>> baseResponse) {
@@ -91,6 +113,8 @@
         getLoader().getNotifyMsgList(din, pageNum, queryTime)
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn for the same reason as in getControlMsgList.
+                .takeUntil(mNotifyPages.start(din, pageNum))
                 .subscribe(new CommonExceptionObserver<List<MessageCenterNotifyResponse>>(this) {
                     @Override
                     public void onNext(BaseResponse<List<MessageCenterNotifyResponse>> baseResponse) {
@@ -115,4 +139,48 @@
                     }
                 });
     }
+
+    /**
+     * Tracks the requested pages of one message list and ends those that a newer request replaces.
+     */
+    private static class PageRequests {
+
+        /**
+         * One signal per requested page, keyed by page number. Completing a signal ends its
+         * request; for a request that has already finished this does nothing.
+         */
+        private final TreeMap<Integer, BehaviorSubject<BaseResponse>> mSignals = new TreeMap<>();
+
+        /**
+         * The vehicle that all pages in mSignals belong to.
+         */
+        private String mDin;
+
+        /**
+         * Registers a new page request and ends the requests it replaces: all of them when the
+         * vehicle changes, otherwise those for the same page or a later one. Earlier pages of the
+         * same vehicle keep loading.
+         *
+         * @param din     the vehicle the page is requested for
+         * @param pageNum the requested page
+         * @return the signal whose completion ends the new request
+         */
+        BehaviorSubject<BaseResponse> start(String din, int pageNum) {
+            NavigableMap<Integer, BehaviorSubject<BaseResponse>> replaced =
+                    Objects.equals(din, mDin) ? mSignals.tailMap(pageNum, true) : mSignals;
+            List<BehaviorSubject<BaseResponse>> endedSignals = new ArrayList<>(replaced.values());
+            // Clearing the tail view also removes its pages from mSignals.
+            replaced.clear();
+
+            BehaviorSubject<BaseResponse> signal = BehaviorSubject.create();
+            mDin = din;
+            mSignals.put(pageNum, signal);
+
+            // Completed last, so a request started from a completion callback finds the new state.
+            for (BehaviorSubject<BaseResponse> ended : endedSignals) {
+                ended.onComplete();
+            }
+            return signal;
+        }
+    }
 }
